Every test that signs up a user through the shared test support creates a real account on the app's server, and nothing ever removes it. Each run adds more accounts under random names, so the server's user table keeps filling with throwaway data. The support code should delete, after each test, the users it signed up for that test. It should use the same master-key access it already has for class permissions. A test that already removed its own user must not fail for it, and every other failed deletion must still fail the test.

The support class gives the screen tests three things: `waitFor`, which pumps the main looper, `signUp`, which makes a fresh user on the real server, and `refuse`, which changes a class's class-level permissions through a master-key request in `schema`. `signUp` builds a `ParseUser` with the username it is given, a password and an example email, and can add a due date and hospital. It calls `user.signUp()` and returns the user. Nothing keeps hold of that user after the call.

The result is that every run of ContractionTest, ListsAndPushTest, ProfileTest and the rest leaves accounts behind. Their names come from `unique("cc")`, `unique("push")`, `unique("mom")` and so on, each a prefix plus twelve random hex characters. They never collide, so nothing ever overwrites them, and the user table only grows. The server is the app's own and is reached through `R.string.parse_server_url`, so this is real data piling up on a real deployment.

The file already holds everything needed to clean up. `schema` reads the app id and master key from server/config.json and sends an authenticated request. What stops it from doing anything but schema work is that it hard-codes the `schemas/` path and the 200-only check. I want to split it in two. A general `master(method, path, body, missingOk)` does the connection, headers, body and response, and `schema` becomes a one-line wrapper that passes `"schemas/" + className` with `missingOk` false. For `refuse("Week", "find")` the request URL stays the server url plus `schemas/Week`, with the same headers and the same 200 check. A failure still throws the same `IOException` text of method, URL and HTTP status. `refuse` behaves exactly as it does today.

To know what to delete, `signUp` records `user.getObjectId()` in a static list right after `user.signUp()` returns. The list is static because `signUp` itself is static and the tests call it without an instance. If `signUp()` throws a `ParseException`, nothing is recorded. That is correct, because no account exists then. The returned user and its state do not change, so callers like `ParseUser user = signUp(unique("cc"), "secret1", null)` get what they get today.

The deletion runs in an `@After` method on the abstract class. JUnit 4 runs a superclass's `@After` methods after the subclass's own, so every test class that extends this one gets the cleanup without touching it. The method is public and instance-level, as JUnit requires. Each recorded id becomes a `DELETE` to `users/<objectId>` through `master`. The master key lets it delete a user without that user's session, so it does not matter whether the test left the user signed in, signed out, or signed in as someone else.

I considered a different route: signing back in as each user and calling the SDK's delete. The code itself suggests it, since the file already uses `ParseUser`. But that needs the passwords kept, changes which user is current, and goes through the same client permissions that `refuse` may just have tightened. A test that refuses something on a class would make its own cleanup fragile. The master-key REST call avoids all of that and reuses the exact request the file already trusts.

Edge cases first. A test may delete its own account, for example through a profile screen. The server then probably answers 404 for the id, and that should count as already gone rather than fail an otherwise green test. That is what `missingOk` is for: with it set, a 404 returns null instead of throwing. The schema requests keep it false, because a missing class there is a real setup problem.

Second, several users in one test. Some tests may sign up more than one user. If the first deletion fails, the others should still be tried. So the loop catches each exception, keeps the first one, and attaches later ones with `addSuppressed`. It clears the list and only then rethrows. Clearing before the throw matters. Otherwise a user that could not be deleted would be retried after every later test, and each of those tests would fail for a problem that is not theirs.

Third, ordering against `refuse`. Tests use `refuse` inside try-with-resources, so the permissions are back before any `@After` runs. `refuse` also only touches the classes named in the tests, such as `TodoList`, `Week` and `Content`, never the user class. The master key bypasses class-level permissions anyway. I am leaving out the users that AccountTest creates through the registration screen. They do not pass through `signUp`, so nothing records them, and guessing at the current user in `@After` could delete an account the support code did not make. Objects the users created, such as contraction or checklist rows, also stay. Their link to the user is probably a field or an ACL that this file does not know about.

For the class comment, I will amend the phrase about a fresh user on the real server to say it is deleted again after the test. The `signUp` comment gains a sentence saying the user is deleted after the test. The old comment on `schema` moves to `master`, describing the path-based request and the 404 rule, and `schema` keeps a short comment of its own.

Imports are small. `org.junit.After` comes from JUnit, which the file already uses for `fail`. `java.util.ArrayList` and `java.util.List` slot into the existing `java.util` group in alphabetical order. No new library and no new setting are involved. The key and app id still come from server/config.json, read the same way.

To check it, a test can call `signUp(unique("cc"), "secret1", null)` and keep the returned objectId. After the test class's `@After` has run, a master-key GET on `users/<that id>` should come back 404, where today it returns the user. A second case signs up a user, deletes it in the test body with the master key, and must still pass. That shows the 404 path is tolerated. Existing checks such as `waitFor("sign-up", reg::isFinishing)` or the `refuse` blocks keep asserting exactly what they do now.

@@ -9,6 +9,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
@@ -18,16 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: waiting for the Parse callbacks, which arrive on the main looper, and
- * a fresh user on the real server, and that server refusing one action for a while.
+ * a fresh user on the real server, deleted again after the test, and that server refusing one action
+ * for a while.
  */
 public abstract class AppTestSupport {
+
+    /** Object ids of the users signUp made in the running test, which are deleted after it. */
+    private static final List<String> signedUp = new ArrayList<>();
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
@@ -58,7 +65,10 @@
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
-    /** Signs up (and so signs in) a new user with this due date, or none when it is null. */
+    /**
+     * Signs up (and so signs in) a new user with this due date, or none when it is null. The user is
+     * deleted from the server after the test.
+     */
     protected static ParseUser signUp(String userName, String password, Date dueDate) throws ParseException {
         ParseUser user = new ParseUser();
         user.setUsername(userName);
@@ -69,7 +79,27 @@
             user.put("hospital", "Kapi'olani Medical Center for Women & Children");
         }
         user.signUp();
+        signedUp.add(user.getObjectId());
         return user;
+    }
+
+    /**
+     * Deletes from the real server every user that signUp made during the test, with the master key,
+     * so the runs do not leave accounts behind. A user the test removed itself is taken as gone.
+     */
+    @After
+    public void deleteSignedUpUsers() throws Exception {
+        Exception failure = null;
+        for (String objectId : signedUp) {
+            try {
+                master("DELETE", "users/" + objectId, null, true);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        signedUp.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -83,10 +113,18 @@
         return () -> schema("PUT", className, new JSONObject().put("classLevelPermissions", permissions));
     }
 
-    /** A master-key request to the class's schema on the app's server (server/config.json has the key). */
+    /** A master-key request to the class's schema on the app's server. */
     private static String schema(String method, String className, JSONObject body) throws Exception {
+        return master(method, "schemas/" + className, body, false);
+    }
+
+    /**
+     * A master-key request to this path on the app's server (server/config.json has the key). Anything
+     * but 200 fails, apart from 404 when missingOk is set, which gives null.
+     */
+    private static String master(String method, String path, JSONObject body, boolean missingOk) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + "schemas/" + className);
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url) + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", config.getString("appId"));
@@ -96,6 +134,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        if (missingOk && c.getResponseCode() == 404) return null;
         if (c.getResponseCode() != 200) throw new IOException(method + " " + url + ": HTTP " + c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
